When the viewer rotates the live screen to portrait and the system then recreates the activity, it goes back to landscape and the choice is lost. A recreated screen should keep the chosen orientation with the matching layout, while a fresh opening still starts in landscape.

onCreate assigns SCREEN_ORIENTATION_USER_LANDSCAPE to requestedOrientation every time and never looks at savedInstanceState. The rotate button changes requestedOrientation later, but nothing in onCreate carries that value into a new instance. Any recreation, for example after the process is killed in the background, therefore discards the viewer's choice.

The value worth keeping is requestedOrientation itself, because the button sets exactly that property. Saving resources.configuration.orientation instead would record what the device shows at that moment, which can differ from the request while a rotation is still pending. The instance state Bundle fits better than a stored preference, since the choice should last for this screen only and a fresh opening should still be landscape. The default is USER_LANDSCAPE both when there is no Bundle and when the Bundle lacks the key.

Restoring the request is not enough. If the new instance is already created in portrait, asking for portrait changes nothing, so onConfigurationChanged is not expected to run and the views would probably keep their landscape arrangement. In that case onCreate has to call setConstraintForPortrait and component.onDeviceOrientationChanged(true) itself. If the instance starts in landscape with a saved portrait request, the rotation follows and onConfigurationChanged does the work, so the direct call must also check the current configuration. The component has to be ready once super.onCreate returns; that is probably so, as binding is already used there, but it still has to be checked.

With a saved SCREEN_ORIENTATION_USER_PORTRAIT and a portrait configuration, the present code requests landscape; the new code requests portrait and applies the portrait constraints at once. With a null savedInstanceState, both request landscape, even on a device held upright. A test should pin down these two cases, a saved landscape request, and a saved portrait request restored while the configuration is landscape, where the portrait layout must wait for the configuration change.

@@ -23,6 +23,8 @@
 import jp.co.dravenex.fanicon.live.R
 import jp.co.dravenex.fanicon.util.android.extension.setDebounceOnClickListener
 
+private const val KEY_REQUESTED_ORIENTATION = "requested_orientation"
+
 class LiveViewingLandscapeActivity() : LiveViewingActivity() {
 
     private var marginSmall = 0
@@ -31,8 +33,17 @@
         super.onCreate(savedInstanceState)
         marginSmall = resources.getDimensionPixelSize(jp.co.dravenex.fanicon.core.R.dimen.space_small)
         // USER_LANDSCAPE allows either landscape direction and respects the user's rotation lock,
-        // so the screen always opens in landscape.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        // so the screen opens in landscape unless a recreated one restores the viewer's choice.
+        val initialOrientation = savedInstanceState?.getInt(KEY_REQUESTED_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+            ?: ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        requestedOrientation = initialOrientation
+        if (initialOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            && resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+            // Already in portrait, so no onConfigurationChanged follows to arrange the views.
+            setConstraintForPortrait()
+            component.onDeviceOrientationChanged(true)
+        }
         binding.liveViewingRotate.setDebounceOnClickListener {
             // The toggle reads the current configuration: portrait switches to landscape, and any
             // other value (landscape or undefined) switches to portrait.
@@ -43,6 +54,11 @@
                 ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_ORIENTATION, requestedOrientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
